Code that reports or deletes a comment or reply has no direct way to learn how the request ended. The utility shows a toast, and a successful delete also posts an event, but the screen that started the action is told nothing itself. It cannot keep a dialog open until the server answers, or re-enable a button after a failure. Let callers optionally receive the success or failure of a report or delete, including the server message and error code. Existing calls, toasts and events must stay as they are, and a delete without a parent comment should still do nothing at all.

The gap sits in the two methods whose signatures leave the caller no room for an answer. reportComment takes only an id and deleteComment takes only a comment and a reply, and both return void while the work finishes later in an HttpsEngine.HttpsCallback built inside the method. What happens there stays there: a report ends in a toast, a successful delete ends in an event on EventBus, and a failed request of either kind ends in showToast(message). The errorCode handed to onFailure is dropped in all three handlers.

For a screen that only wants to fire and forget, that is enough. It falls short when the screen has state tied to the request. ReportOrDeleteDialog calls deleteComment with a comment and a reply, and a dialog like that would reasonably want to stay up until the answer arrives, or offer a retry. Today it could watch for the delete event, but no event exists for a failed delete, and a report posts no event in either case. So the missing piece is the outcome itself, delivered to whoever asked.

I want to solve it with an optional callback of the type the file already uses, HttpsEngine.HttpsCallback. It carries exactly what is needed: onSuccess with the response object, and onFailure with the message and the code. The header comment already says that like results go to the caller's callback, so report and delete gain a channel that people working with this class know. A new listener interface would say the same thing in different words and force callers to juggle two types.

The other route the code suggests is EventBus, by posting a failure event or a new handler type. I decide against it. Subscribers probably switch on the handler type, and a value they have never seen could be treated as something else. A broadcast also reaches every subscriber, while a failed request concerns only the screen that started it. A callback keeps that private and leaves values 2 and 4 with their present meaning.

Compatibility decides the shape. The two-argument deleteComment is in use, so it stays and passes null for the callback, and the one-argument reportComment does the same. The work moves into longer forms that accept the callback. With null, each handler performs the same steps as now and skips the extra one, so an existing caller sees the same toast and the same event. The additional parameter is final because the anonymous handlers capture it, as the comment and the reply already are.

Order matters, so I fix it and write it into the method comments. On success of a delete, the handler type is set and the event is posted first, and only then does the callback run. On success of a report, and on any failure, the toast comes first. A caller that closes itself in the callback therefore does so after the shared work has been started, and cannot prevent it. How far subscribers have got by then depends on their thread mode, which still has to be checked if a caller ever relies on it.

Take a report for id 42 that the server refuses with the message "Too many requests" and code 429. Under the present lines the user sees the toast "Too many requests" and the calling screen learns nothing; 429 is lost. Under the new lines the same toast appears, and then a supplied callback receives onFailure with "Too many requests" and 429. If the report succeeds, the report_succeed toast appears as before and the callback gets onSuccess with the response object.

Now take a comment with two replies, where the first one is deleted successfully. Today that reply is taken out of the parent's children, the handler type becomes 4 and the parent is posted. All of that remains, and afterwards the callback gets onSuccess, by which time the parent holds one reply. Deleting the whole comment works alike with handler type 2. If either delete fails, no handler type is set and no event goes out, as today, but the callback now hears of it.

The null parent needs a clear rule. deleteComment returns at once when recipeComment is null, and I keep that, so the callback is not called either. Inventing a message and an error code for a request that was never sent would mislead a caller that compares codes, so the method comment states the silence instead. Lifetime is the other concern: the handler holds the callback until the request ends, and a caller that has been closed meanwhile must cope with a late answer. The callback is not stored in a field of this class, so it does not outlive the request through it.

A test should pin down each of the three handlers with a callback and without one. With a callback, success and failure each arrive exactly once, and failure carries the message and code unchanged. For deletes, the event must be posted with 2 or 4 before onSuccess is called, and not posted at all on failure. Without a callback, nothing may throw and the toast or event must still occur. A null parent comment should send nothing and leave the callback untouched.

@@ -2,6 +2,8 @@
  * Runs comment report, delete and like requests through HttpsHelper from one shared instance.
  * Delete results reach the UI by posting the RecipeComment on EventBus: handler type 2 when the
  * whole comment is gone, 4 when one reply was removed. Like results go to the caller's callback.
+ * Report and delete can also tell the caller the outcome through an optional callback, which runs
+ * after the toast or the event.
  * Every failure shows the server message as a short toast.
  */
 package com.solbevio.community.Utils;
@@ -41,16 +43,32 @@
     }
 
     public void reportComment(long id) {
+        reportComment(id, null);
+    }
+
+    /**
+     * Reports a comment and tells the caller how the request ended.
+     *
+     * @param id
+     * @param httpsCallback called after the toast, on success and on failure; may be null
+     */
+    public void reportComment(long id, final HttpsEngine.HttpsCallback httpsCallback) {
         HttpsHelper.getInstance(context.getApplicationContext()).voteCommentReport(id, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object object) {
-                // A successful report only shows a toast; no event is posted.
+                // A successful report shows a toast and tells the callback; no event is posted.
                 showToast(R.string.report_succeed);
+                if (httpsCallback != null) {
+                    httpsCallback.onSuccess(object);
+                }
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
                 showToast(message);
+                if (httpsCallback != null) {
+                    httpsCallback.onFailure(message, errorCode);
+                }
             }
         });
     }
@@ -62,6 +80,19 @@
      * @param recipeCommentChild
      */
     public void deleteComment(final RecipeComment recipeComment, final RecipeCommentChild recipeCommentChild) {
+        deleteComment(recipeComment, recipeCommentChild, null);
+    }
+
+    /**
+     * Deletes a comment or one of its replies and tells the caller how the request ended.
+     * On success the callback runs after the event is posted, on failure after the toast.
+     *
+     * @param recipeComment      if null, nothing is sent and the callback is not called
+     * @param recipeCommentChild the reply to delete, or null for the whole comment
+     * @param httpsCallback      may be null
+     */
+    public void deleteComment(final RecipeComment recipeComment, final RecipeCommentChild recipeCommentChild,
+                              final HttpsEngine.HttpsCallback httpsCallback) {
         // With no parent comment there is nothing to delete, so nothing is sent.
         if (recipeComment == null) {
             return;
@@ -74,11 +105,17 @@
                 public void onSuccess(Object object) {
                     recipeComment.setHandlerType(2);
                     EventBus.getDefault().post(recipeComment);
+                    if (httpsCallback != null) {
+                        httpsCallback.onSuccess(object);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message, int errorCode) {
                     showToast(message);
+                    if (httpsCallback != null) {
+                        httpsCallback.onFailure(message, errorCode);
+                    }
                 }
             });
         } else {
@@ -90,11 +127,17 @@
                     recipeComment.getChildren().remove(recipeCommentChild);
                     recipeComment.setHandlerType(4);
                     EventBus.getDefault().post(recipeComment);
+                    if (httpsCallback != null) {
+                        httpsCallback.onSuccess(object);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message, int errorCode) {
                     showToast(message);
+                    if (httpsCallback != null) {
+                        httpsCallback.onFailure(message, errorCode);
+                    }
                 }
             });
         }
